The spread-shot goal for skeletons ignores every way its actions can fail. When no path can be found for approaching or retreating, the skeleton waits the full movement interval before trying again. A retreat blocked by a wall just leaves it standing. A skeleton holding its bow only in the off hand passes the goal's bow check but never draws the bow, so the goal holds movement and look control and never fires. The shot sound also plays even when no arrow entered the world. The goal should recover from these failures instead of stalling or misleading players.

The goal splits each tick into two jobs. Movement is re-chosen whenever `pathRecalcCooldown` has run down to zero. Beyond `APPROACH_DISTANCE_SQR` it calls `m_5624_` on the target. Inside `RETREAT_DISTANCE_SQR` it calls `retreatFrom`. Between the two it stops the navigation. Firing calls `m_6672_(InteractionHand.MAIN_HAND)` whenever `m_6117_()` is false, and fires the volley once `m_21252_()` reaches `CHARGE_DURATION_TICKS`. In all of this the results of the calls are thrown away. `m_5624_` and `m_26519_` return whether a path was set, `m_7967_` returns whether the arrow was added, and `m_6117_` is not re-read after an attempt to start using the item.

The movement failure is the most common one. After any choice the cooldown goes to `PATH_RECALC_INTERVAL_TICKS`, which is 10, and it counts down before the next check, so nothing happens for 11 ticks. Say a skeleton is 20 blocks away (400 > 225) and `m_5624_` finds no route. Today it stands idle for 11 ticks even though the target may step somewhere reachable a tick later. The fix is to keep track of whether the choice succeeded. A failure then gets a short retry interval of 3, which means a new choice 4 ticks later. Standing still counts as success, because `m_26573_` cannot fail. I do not want to retry on the very next tick: a target behind a wall would make the skeleton ask for a path every tick, and pathfinding is the costly part of the goal.

Retreating has a second problem of its own. `retreatFrom` computes one point, `RETREAT_DISTANCE` from the target on the skeleton's side. If the skeleton has its back to a wall, that point probably has no path, and the skeleton stays where it is with the target closing in. A sensible fallback already follows from the normalised direction the method computes. The two perpendicular directions, (-dirZ, dirX) and (dirZ, -dirX), give points at the same distance from the target, off to the sides. Take a skeleton 3 blocks east of the target. Today it asks only for the point 7 blocks east. With the change, if that fails it asks for the point 7 blocks along +Z from the target, and then the one 7 blocks along -Z. `retreatFrom` returns true as soon as one of them gets a path and false if all three fail. That false feeds the short retry interval.

To keep the three attempts readable, I move the point computation and the `m_26519_` call into a small helper that takes a direction. It keeps the same rule that only X and Z come from the direction and Y is the skeleton's current `m_20186_()`. The degenerate case, where the skeleton stands on the target, still falls back to +X. Its sideways alternatives become +Z and -Z, which is reasonable. The example comment about the skeleton 3 blocks east stays true for the first attempt.

The firing problem comes from a mismatch between the goal's check and its action. `m_8036_` accepts a bow held in either hand through `m_21093_`, but firing only ever asks the main hand. If the main hand is empty, `m_6672_` probably starts nothing and `m_6117_()` stays false. The goal then calls `m_6672_` again every tick, never charges, never fires, and still holds the MOVE and LOOK flags, so other goals cannot take over. The narrow fix is to read `m_6117_()` again straight after the main-hand attempt. If it is still false, the goal tries `InteractionHand.OFF_HAND`.

I considered picking the hand up front by looking at the items in each hand. The file inspects hand items only in the `m_21093_` bow check, and the fallback covers the case that actually stalls. A main hand holding some other item that does start being used behaves as it does today. That is outside this change.

For the volley, `fireOneArrow` currently spawns with `m_7967_` and returns nothing. `fireSpreadShot` then plays `SoundEvents.f_12382_` no matter what happened. If the level refuses all three arrows, players hear a shot that did not happen. I change `fireOneArrow` to return the boolean from `m_7967_` and count how many arrows went in. The sound is skipped when that count is zero. With one or more arrows the sound plays exactly as before, with the same volume and the same random pitch, after the same three calls in the same order. `m_5810_` is still called before the volley in every case, so the bow is released even when nothing spawns.

None of this changes what callers see. The constructor, the flags and the overridden methods keep their signatures. The handler that registers the goal at priority 4, and the tests that look for the goal among a skeleton's entries, are unaffected. `retreatFrom` and `fireOneArrow` are private, so giving them boolean results touches no other file. The only new member outside them is the private retry constant and the private helper. `m_8056_` still zeroes the cooldown, so the first tick still chooses movement at once.

A few comments need updating so they stay true. The header has to mention the quicker retry, the sideways retreat, the off-hand fallback and the silent volley. The comment on `PATH_RECALC_INTERVAL_TICKS` now describes only the successful case, next to a new comment for the retry interval.

The edge cases are mostly about the cooldown arithmetic. After a failure the cooldown is 3. Ticks decrement it to 2, 1 and 0, and the check runs again on the fourth tick. After a success it is still 10, giving the existing 11-tick rhythm. A skeleton that keeps failing therefore asks for a path every 4 ticks, not every tick. The two sideways tries only happen when the direct retreat fails, so the common case costs the same single path request as today.

Tests should pin down the following. A failed approach path leaves `pathRecalcCooldown` at 3, not 10. A standing-still choice still leaves it at 10. A retreat whose direct point is unreachable but whose sideways point is reachable ends with navigation towards the sideways point. A skeleton with an empty main hand and a bow in the off hand starts using the item and fires after the charge. When the level adds no arrows, no shot sound is played, while the bow is still released.

@@ -1,9 +1,13 @@
 /*
  * Runs a skeleton's ranged attack while it has a target whose m_6084_() is true and a bow. Each
  * tick it looks at the target; on cooldown ticks it picks movement by squared distance: approach
- * beyond 15 blocks, retreat inside 7, stand still between. Firing keeps calling m_6672_ until
- * m_21252_() reaches 20, then fires three arrows 10 degrees apart in yaw. The only state kept
- * between ticks is the path cooldown; m_8056_ zeroes it and m_8041_ undoes the navigation, item
+ * beyond 15 blocks, retreat inside 7, stand still between. When the chosen path cannot be found,
+ * movement is chosen again 4 ticks later instead of 11, and a blocked retreat tries the two
+ * sideways points at the same distance. Firing keeps calling m_6672_, falling back to the off hand
+ * when the main hand starts nothing, until m_21252_() reaches 20, then fires three arrows 10
+ * degrees apart in yaw; the sound plays only if at least one arrow entered the level. The only
+ * state kept between ticks is the path cooldown; m_8056_ zeroes it and m_8041_ undoes the
+ * navigation, item
  * use and m_21561_ flag.
  */
 package com.renranex;
@@ -44,10 +48,16 @@
     private static final double RETREAT_DISTANCE_SQR = RETREAT_DISTANCE * RETREAT_DISTANCE;
 
     /**
-     * The cooldown is set to 10 and counted down to 0 before the next check, so movement is
-     * re-chosen every 11 ticks.
+     * After a successful choice the cooldown is set to 10 and counted down to 0 before the next
+     * check, so movement is re-chosen every 11 ticks.
      */
     private static final int PATH_RECALC_INTERVAL_TICKS = 10;
+
+    /**
+     * After a failed path the cooldown is set to 3, so movement is re-chosen 4 ticks later. This
+     * recovers quickly without asking for a path every tick when the target stays unreachable.
+     */
+    private static final int PATH_RETRY_INTERVAL_TICKS = 3;
 
     private final Skeleton skeleton;
     private int pathRecalcCooldown;
@@ -107,21 +117,25 @@
         // Movement logic with retreat
         if (this.pathRecalcCooldown <= 0) {
             double distanceSqr = skeleton.m_20280_(target);
+            boolean moved;
             
             // Example: at 20 blocks, 400 > 225 approaches; at 5 blocks, 25 < 49 retreats; at 10
             // blocks, 100 lies between and the skeleton stops.
             if (distanceSqr > APPROACH_DISTANCE_SQR) {
                 // Too far - approach
-                skeleton.m_21573_().m_5624_(target, 1.0);
+                moved = skeleton.m_21573_().m_5624_(target, 1.0);
             } else if (distanceSqr < RETREAT_DISTANCE_SQR) {
                 // Too close - retreat
-                retreatFrom(target);
+                moved = retreatFrom(target);
             } else {
                 // Otherwise, stay at current position and shoot
                 skeleton.m_21573_().m_26573_();
+                moved = true;
             }
             
-            this.pathRecalcCooldown = PATH_RECALC_INTERVAL_TICKS;
+            // A failed path leaves the skeleton without a route, so try again soon instead of
+            // waiting out the full interval.
+            this.pathRecalcCooldown = moved ? PATH_RECALC_INTERVAL_TICKS : PATH_RETRY_INTERVAL_TICKS;
         } else {
             this.pathRecalcCooldown--;
         }
@@ -129,6 +143,11 @@
         // Firing logic
         if (!skeleton.m_6117_()) {
             skeleton.m_6672_(InteractionHand.MAIN_HAND);
+            // m_8036_ accepts a bow in either hand; if the main hand starts nothing, the bow is
+            // probably in the off hand, and without this the goal would never charge.
+            if (!skeleton.m_6117_()) {
+                skeleton.m_6672_(InteractionHand.OFF_HAND);
+            }
         } else if (skeleton.m_21252_() >= CHARGE_DURATION_TICKS) {
             skeleton.m_5810_();
             fireSpreadShot();
@@ -142,15 +161,24 @@
         float aimPitch = skeleton.m_146909_();
 
         // With a base yaw of 90, the arrows go at 90, 80 and 100 degrees, all at the same pitch.
-        fireOneArrow(aimYaw, aimPitch);
-        fireOneArrow(aimYaw - SPREAD_ANGLE_DEGREES, aimPitch);
-        fireOneArrow(aimYaw + SPREAD_ANGLE_DEGREES, aimPitch);
+        int arrowsAdded = 0;
+        arrowsAdded += fireOneArrow(aimYaw, aimPitch) ? 1 : 0;
+        arrowsAdded += fireOneArrow(aimYaw - SPREAD_ANGLE_DEGREES, aimPitch) ? 1 : 0;
+        arrowsAdded += fireOneArrow(aimYaw + SPREAD_ANGLE_DEGREES, aimPitch) ? 1 : 0;
+
+        // A shot sound with no arrow in the level would signal an attack that never happened.
+        if (arrowsAdded == 0) {
+            return;
+        }
 
         skeleton.m_5496_(SoundEvents.f_12382_, 1.0f,
             1.0f / (skeleton.m_217043_().m_188501_() * 0.4f + 0.8f));
     }
 
-    private void fireOneArrow(float yawDegrees, float pitchDegrees) {
+    /**
+     * Returns whether the level accepted the arrow.
+     */
+    private boolean fireOneArrow(float yawDegrees, float pitchDegrees) {
         Level level = skeleton.m_9236_();
         Arrow arrow = new Arrow(level, skeleton);
 
@@ -163,10 +191,14 @@
         double dirZ = Mth.m_14089_(yawRad) * Mth.m_14089_(pitchRad);
 
         arrow.m_6686_(dirX, dirY, dirZ, ARROW_VELOCITY, ARROW_INACCURACY);
-        level.m_7967_(arrow);
+        return level.m_7967_(arrow);
     }
     
-    private void retreatFrom(LivingEntity target) {
+    /**
+     * Returns whether any retreat point got a path: first straight back, then the two sideways
+     * points at the same distance from the target.
+     */
+    private boolean retreatFrom(LivingEntity target) {
         // Move directly away from target
         double dx = skeleton.m_20185_() - target.m_20185_();
         double dz = skeleton.m_20189_() - target.m_20189_();
@@ -185,10 +217,22 @@
         // Calculate retreat position
         // The point lies RETREAT_DISTANCE from the target on the skeleton's side. For example, a
         // skeleton 3 blocks east of the target heads to a point 7 blocks east of it.
-        double retreatX = target.m_20185_() + (dx / length) * RETREAT_DISTANCE;
-        double retreatZ = target.m_20189_() + (dz / length) * RETREAT_DISTANCE;
+        double dirX = dx / length;
+        double dirZ = dz / length;
+        if (moveToRetreatPoint(target, dirX, dirZ)) {
+            return true;
+        }
+        
+        // The straight-back point has no path, probably because of a wall; try both sideways
+        // points before giving up.
+        return moveToRetreatPoint(target, -dirZ, dirX) || moveToRetreatPoint(target, dirZ, -dirX);
+    }
+    
+    private boolean moveToRetreatPoint(LivingEntity target, double dirX, double dirZ) {
+        double retreatX = target.m_20185_() + dirX * RETREAT_DISTANCE;
+        double retreatZ = target.m_20189_() + dirZ * RETREAT_DISTANCE;
         
         // Only X and Z come from the retreat vector; Y is the skeleton's current m_20186_().
-        skeleton.m_21573_().m_26519_(retreatX, skeleton.m_20186_(), retreatZ, 1.0);
+        return skeleton.m_21573_().m_26519_(retreatX, skeleton.m_20186_(), retreatZ, 1.0);
     }
 }
